Adding a space to portal navigation, or pushing leaders to a portal, works on one portal at a time. Anyone who wants the same space or leader list in several portals has to write their own loop and take care of repeated portal ids. PortalNavManager should offer both operations for a list of portals, handling each portal once and in the given order. Existing callers and implementers must not have to change.

Today appendSpace takes a single Long portalId next to the space and the type, and pushLeaderNav takes a single Long portalId next to the space and the leader list. Both return nothing and declare BusinessException. A caller with one space and three portals has to make three calls, and has to decide alone what a portal id that occurs twice means. That decision belongs with the navigation contract, because a second append for the same portal probably leaves a second entry, and pushing leaders twice is probably just as unwelcome.

I want one multi-portal method beside each of the two. A new abstract method would force every implementing class to change with the interface, so I write them as default methods that only call the existing single-portal ones. This needs Java 8 or later as the source level, which I still have to check in the build. I also prefer separate names over overloads: an overload taking List<Long> where the present method takes Long would make a call with a literal null there ambiguous. The names keep the append and push prefixes, in case transaction rules match on method names, which also has to be checked.

Each method copies the ids into a LinkedHashSet before looping, which drops repeats and keeps the order of first occurrence. Take portal ids 5, 7, 5. A caller who loops over that list with appendSpace as it stands makes three calls, for 5, 7 and 5 again. With appendSpaceToPortals the same list gives two calls, for 5 and then 7, with the same space and type each time. pushLeaderNavToPortals does the same with the leader list. The set is the only thing that needs a new import.

An empty list makes no calls. A null list fails with a NullPointerException when the set is built, and I leave it that way, since silently treating it as no portals would hide a caller's mistake. If one portal throws BusinessException, the loop ends and the exception reaches the caller: with 5, 7, 9 and a failure on 7, portal 9 is never tried. Whether the work for 5 is then undone depends on the surrounding transaction, so the comments promise only that the later portals are skipped. The same space object and the same leader list are passed on every round; I should confirm that the implementation does not alter them between calls.

The signatures of appendSpace and pushLeaderNav stay as they are, so existing callers keep compiling and an implementing class inherits the new behaviour. Tests can use an implementation that records its calls. They should pin down that 5, 7, 5 yields 5 then 7 for both methods, that the space, type and leader list arrive unchanged, that an empty list yields no call, and that an exception on the second portal prevents the third call and is passed on.

@@ -23,6 +23,7 @@
 import com.rentedex.ctp.portal.space.bo.SpaceBO;
 import com.rentedex.ctp.privilege.bo.PrivMenuBO;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -130,6 +131,21 @@
 	public void appendSpace(PortalSpaceFix space, Long portalId, String type) throws BusinessException;
 
 	/**
+	 * Adds one space to several portals: one appendSpace call per distinct portal id, in list
+	 * order. An empty list does nothing. A BusinessException from one portal ends the loop, so
+	 * the portals after it are not handled.
+	 * @param space
+	 * @param portalIds
+	 * @param type
+	 * @throws BusinessException
+	 */
+	default void appendSpaceToPortals(PortalSpaceFix space, List<Long> portalIds, String type) throws BusinessException {
+		for (Long portalId : new LinkedHashSet<Long>(portalIds)) {
+			appendSpace(space, portalId, type);
+		}
+	}
+
+	/**
 	 * 向门户导航同类空间添加一个Menu，用于是在组合菜单使用
 	 * @param portalIds
 	 * @param menu
@@ -144,6 +160,21 @@
 	 * @param portalId
 	 */
 	public void pushLeaderNav(PortalSpaceFix space, List<V3xOrgMember> leaderList,  Long portalId) throws BusinessException;
+
+	/**
+	 * Pushes the same leaders to several portals: one pushLeaderNav call per distinct portal id,
+	 * in list order. An empty portal list does nothing. A BusinessException from one portal ends
+	 * the loop, so the portals after it are not handled.
+	 * @param space
+	 * @param leaderList
+	 * @param portalIds
+	 * @throws BusinessException
+	 */
+	default void pushLeaderNavToPortals(PortalSpaceFix space, List<V3xOrgMember> leaderList, List<Long> portalIds) throws BusinessException {
+		for (Long portalId : new LinkedHashSet<Long>(portalIds)) {
+			pushLeaderNav(space, leaderList, portalId);
+		}
+	}
 	
 	/**
 	 * 根据单位ID领导门户ID获取对应PortalNav列表
